The phone login always requests the confirmation code for a number starting with 7, so it cannot serve another country with ten-digit national numbers. Let whoever builds the login component choose the country calling code, reject malformed codes immediately, and keep 7 when none is given.

When a captcha token arrives, onCaptchaPassed builds the phone as the literal "7" followed by the text in captchaState, and passes phone.value to requestConfirmationCode. The same Phone also goes into the ConfirmationCodeEnterConfig of a sent code. Nothing in the constructor influences that literal, so the country is fixed inside a method that otherwise has no interest in it.

I want the calling code to be a constructor parameter, because it is a property of the whole login screen and does not change between two captcha tokens. Passing it to onCaptchaPassed would force a change on LoginComponent and on whatever delivers the token. The parameter goes last and defaults to "7", so the existing factory, which passes the context, the output handler and two injected values by position, still compiles and gets the same numbers. The input is described as ten characters long, so the option only suits countries with ten-digit national numbers, and the parameter's comment should say so. Supporting other lengths would probably also mean changing the validation, which I leave alone.

The likely mistake is passing "+1" instead of "1". Without a check, the plus sign would silently end up in every requested number. I therefore check the code at construction: one to three digits, the first of them not zero. "+1", an empty string and "007" then fail with IllegalArgumentException before the user types anything. Stripping the plus sign quietly would hide the mistake, so I prefer to fail.

With the input "1234567890", the present code always yields "71234567890". Afterwards the default yields the same value, while a calling code of "1" yields "11234567890". A test should pin down both results as received by the repository, and check that "+1" is rejected. The file's opening comment and the example beside the concatenation both present 7 as fixed, so they need to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone login screen. A ten-character input reduced to digits feeds a form validator.
- * Once a captcha token arrives, the entered number, prefixed with 7, goes to the repository to
+ * Once a captcha token arrives, the entered number, prefixed with countryCode, goes to the repository to
  * request a confirmation code. A sent code is passed on as an output event carrying the
  * user-exists flag and the resend timeout, while a send error is shown through the dialog control.
  * Launched work runs in the component's lifecycle scope and goes through the error handler.
@@ -33,8 +33,20 @@
     componentContext: ComponentContext,
     private val onOutput: LoginOutputHandler,
     private val errorHandler: ErrorHandler,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    /**
+     * Country calling code put in front of the entered digits, without a plus sign.
+     * It suits only countries with ten-digit national numbers, since the input takes ten digits.
+     */
+    private val countryCode: String = "7"
 ) : LoginComponent, ComponentContext by componentContext {
+    init {
+        // A plus sign or a space would otherwise end up in every requested phone number.
+        require(countryCode.matches(Regex("[1-9][0-9]{0,2}"))) {
+            "countryCode must be one to three digits without a leading zero: $countryCode"
+        }
+    }
+
     override val isSubmitEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -68,8 +80,8 @@
     }
 
     override fun onCaptchaPassed(token: String) {
-        // For example, the input "1234567890" becomes "71234567890".
-        val phone = Phone("7" + captchaState.value.value)
+        // With the default countryCode, the input "1234567890" becomes "71234567890".
+        val phone = Phone(countryCode + captchaState.value.value)
         val scope = lifecycleCoroutineScope(this)
         scope.safeLaunchWithDefaults(
             errorHandler = errorHandler
